The frame analysis path in ImageAnalyzer has become hard to follow. The frame width and height are fetched again and again, in the conversion loops and twice in analyze. Returning the buffer and reporting a miss is written out twice. The rotation loop sits inline in the middle of the decode branch. A pair of non-null checks guard a buffer that has already been written to. Please tidy this path so each step reads once and in one place. The result, the buffer handling and the listener calls must stay exactly as they are now.

The analyzer does three jobs on every frame. It gets a reusable byte array from its queue, allocating one first if joinQueue is false. It fills that array from the three YUV planes. It hands the array, rotated if need be, to the abstract analyze(byte[], int, int). The logic is sound, but the code around it has grown noisy in ways that make the buffer lifecycle harder to check than it should be.

The first thing I notice is how the frame dimensions are read. In yuv_420_888toNv21 the Y loop calls image.getWidth() three times per row and image.getHeight() as the loop bound. The chroma sizes call them again. In analyze, width and height are read inside the allocation branch. They are read once more inside the try, where width is oddly declared outside the try next to rotationDegrees, while height is declared inside it. Neither rotationDegrees nor width is used after the try, so that hoisting serves nothing. I want both methods to read the dimensions into locals once, at the top. In the conversion method I also hoist yPlane.getRowStride() next to yLimit, so the position clamp reads as one short expression. The comments about stepping back width and forward by the row stride stay true.

Reading width and height at the top of analyze, outside the try, is the one spot where I have to think about exceptions. For the first frame they are already read outside the try today. getWidth and getHeight on an ImageProxy are plain accessors and probably never throw. The calls that can really fail, getImageInfo and the plane conversion, stay inside the try. I declare rotationDegrees there too, since nothing outside uses it.

The second thing is the buffer handoff. The method checks queue.isEmpty() and then calls poll(). That is two calls where one does, and under concurrent use it even leaves a window where poll returns null after isEmpty said otherwise. I take the array with a single poll and test it for null. I keep the existing if-block shape so the try stays at its current depth. With a single calling thread the behaviour is identical: when the queue is empty, the frame is skipped and the listener is not called, as the class comment says.

That also explains the two Objects.requireNonNull(nv21) calls. Both sit after yuv_420_888toNv21 has already written into nv21, so they can never fire. With the null test in front they are plainly dead, and I drop them. Objects is used nowhere else, so its import goes too.

Third, the failure path is written out twice. Once for a miss inside the try, once in the catch, each adding nv21 back to the queue and then calling listener.onFailure(null). I fold that pair into one small private method and call it from both places. I keep both call sites where they are rather than moving the miss path out of the try. Today, if the listener throws from onSuccess or onFailure inside the try, the catch still runs and recycles the buffer. Restructuring the try would quietly change that, and this is meant to be a pure tidy-up. The trailing return in the catch is the last statement the method can reach, so it goes.

Fourth, the rotation. The nested loop that turns the luminance clockwise is a self-contained transform with its own worked example in a comment. I move it into a private static method that takes the array, width and height and returns the new array. The decode branch then reads as one call to analyze with the rotated data and the swapped dimensions. The explanatory comment moves with the loop and stays word for word, including the note that only the first width*height bytes are written and the rest stay zero. The comment about swapping width and height stays at the call.

I considered deeper restructurings that the code seems to invite. One would be replacing the joinQueue flag with "poll, else allocate". But that changes when allocation happens. Right now a frame that finds the queue empty while another frame is being decoded is skipped, not given a fresh buffer. After a success, the next frame allocates, because joinQueue was cleared. I leave that lifecycle alone. I also leave the Math.min guards and the stride handling in the chroma loop untouched, since those are the subtle parts, and rewriting them is not what this is about.

Checking with values: for a 640x480 frame at rotation 0, the first call allocates 307200 + 76800*2 = 460800 bytes and converts. It calls analyze(nv21, 640, 480), before and after. At rotation 90, the rotated array is also 460800 bytes long, and analyze receives it with 480 and 640, as before. For the small example in the comment, width 4 and height 3, pixel (2, 0) still lands at 2*3+3-0-1 = 8. On a hit, joinQueue is still set false before onSuccess, and the AnalyzeResult still carries the unrotated nv21 with format 17 and metadata built from the unswapped width and height. On a miss, the same array goes back to the queue and onFailure(null) runs once.

A test should drive analyze with a fake ImageProxy and a subclass that returns null, then a result. It should check three things. A miss leaves one buffer in the queue and reports failure. A hit reports success with the original buffer and makes the next frame allocate. A frame arriving while the queue is empty calls neither listener method. A separate case with rotation 270 should check that the subclass sees swapped dimensions and the clockwise-rotated luminance.

@@ -19,7 +19,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +42,8 @@
 
     // Copies the Y plane row by row, then interleaves V and U samples (NV21 order)
     private void yuv_420_888toNv21(@NonNull ImageProxy image, byte[] nv21) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
@@ -53,20 +54,20 @@
         ((Buffer) uBuffer).rewind();
         ((Buffer) vBuffer).rewind();
         int yLimit = yBuffer.remaining();
+        int yRowStride = yPlane.getRowStride();
         int offset = 0;
 
         // Each get advances by width, so stepping back width and forward rowStride skips row
         // padding; the clamp to yLimit keeps the last row, which may have no padding, from
         // positioning past the buffer end.
-        for (int row = 0; row < image.getHeight(); ++row) {
-            yBuffer.get(nv21, offset, image.getWidth());
-            offset += image.getWidth();
-            ((Buffer) yBuffer)
-                    .position(Math.min(yLimit, yBuffer.position() - image.getWidth() + yPlane.getRowStride()));
+        for (int row = 0; row < height; ++row) {
+            yBuffer.get(nv21, offset, width);
+            offset += width;
+            ((Buffer) yBuffer).position(Math.min(yLimit, yBuffer.position() - width + yRowStride));
         }
 
-        int chromaHeight = image.getHeight() / 2;
-        int chromaWidth = image.getWidth() / 2;
+        int chromaHeight = height / 2;
+        int chromaWidth = width / 2;
         int vRowStride = vPlane.getRowStride();
         int uRowStride = uPlane.getRowStride();
         int vPixelStride = vPlane.getPixelStride();
@@ -95,67 +96,65 @@
 
     @Override
     public void analyze(@NonNull ImageProxy image, @NonNull OnAnalyzeListener<Result> listener) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         if (!this.joinQueue.get()) {
-            int width = image.getWidth();
-            int height = image.getHeight();
             // Holds a full Y plane plus quarter-size V and U planes, e.g. 640x480 gives 307200 +
             // 76800*2 = 460800 bytes; the size is fixed by the first frame seen.
             this.queue.add(new byte[width * height + width * height / 4 * 2]);
             this.joinQueue.set(true);
         }
 
-        if (!this.queue.isEmpty()) {
-            byte[] nv21 = this.queue.poll();
-
-            int rotationDegrees;
-            int width;
+        byte[] nv21 = this.queue.poll();
+        if (nv21 != null) {
             try {
-                rotationDegrees = image.getImageInfo().getRotationDegrees();
-                width = image.getWidth();
-                int height = image.getHeight();
+                int rotationDegrees = image.getImageInfo().getRotationDegrees();
                 this.yuv_420_888toNv21(image, nv21);
                 Result result;
                 if (rotationDegrees != 90 && rotationDegrees != 270) {
                     result = this.analyze(nv21, width, height);
                 } else {
-                    Objects.requireNonNull(nv21);
-                    // Rotate the luminance data by 90 degrees for portrait frames
-                    byte[] rotated = new byte[nv21.length];
-
-                    // Pixel (x, y) lands at row x, column height-1-y of a height-wide image, a
-                    // clockwise turn; e.g. width 4, height 3 sends (2, 0) to 2*3+3-0-1 = 8. Only
-                    // the first width*height bytes are written, and the rest stay zero.
-                    for (int y = 0; y < height; ++y) {
-                        for (int x = 0; x < width; ++x) {
-                            rotated[x * height + height - y - 1] = nv21[y * width + x];
-                        }
-                    }
-
                     // Width and height are swapped to match the rotated layout.
-                    result = this.analyze(rotated, height, width);
+                    result = this.analyze(rotateLuminance(nv21, width, height), height, width);
                 }
 
                 if (result != null) {
                     FrameMetadata metadata = new FrameMetadata(width, height, rotationDegrees);
                     this.joinQueue.set(false);
-                    Objects.requireNonNull(nv21);
                     listener.onSuccess(new AnalyzeResult<>(nv21, 17, metadata, result));
                     return;
                 }
 
                 // Nothing found: recycle the buffer for a later frame and report failure without
                 // an exception.
-                this.queue.add(nv21);
-                listener.onFailure(null);
+                this.recycle(nv21, listener);
             } catch (Exception e) {
                 // Conversion or decode errors are handled like a miss, and the buffer is recycled
                 // so later frames still have one.
-                this.queue.add(nv21);
-                listener.onFailure(null);
-                return;
+                this.recycle(nv21, listener);
             }
 
         }
+    }
+
+    // Rotates the luminance data by 90 degrees for portrait frames. Pixel (x, y) lands at row x,
+    // column height-1-y of a height-wide image, a clockwise turn; e.g. width 4, height 3 sends
+    // (2, 0) to 2*3+3-0-1 = 8. Only the first width*height bytes are written, and the rest stay
+    // zero.
+    private static byte[] rotateLuminance(byte[] nv21, int width, int height) {
+        byte[] rotated = new byte[nv21.length];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                rotated[x * height + height - y - 1] = nv21[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    // Returns the buffer to the queue for a later frame and reports failure without an exception.
+    private void recycle(byte[] nv21, @NonNull OnAnalyzeListener<Result> listener) {
+        this.queue.add(nv21);
+        listener.onFailure(null);
     }
 
     /**
